Sending a reply on the feedback detail screen is unreliable while the network is slow. The send button stays active after a tap, so a second tap posts the same reply again. When a reply succeeds, the input is cleared regardless, which discards anything typed while waiting.

Only one reply should be on its way at a time. The send button should be greyed out until the outcome, including a network error, is known. A send attempted meanwhile posts nothing and keeps its text. Success should clear only the text actually sent, and an open input dialog must not bring that text back.

The weak spot is the time between posting a reply and hearing back about it. At present onSend reads input_textView, builds the parameters and calls sendRequest, and nothing records that a reply is now on its way. The send button's state is worked out only in onTextChged, from whether the text is empty, so after a tap it stays exactly as it was.

Take the input "hello" and two quick taps on a slow connection. Under the present lines the first tap reads "hello" and posts it. The text has not changed and the button is still enabled, so the second tap reads "hello" and posts it again. The server receives two identical requests, and unless it filters duplicates itself, the feedback entry probably ends up with the same reply twice. With the new lines the first tap sets is_sending and greys the button, and a second call to onSend returns before it reads anything.

The second fault is at the other end of the same wait. On result 1 the present code calls onTextChged("") without looking at what the input holds. Suppose "hello" is on its way and the user opens the dialog and changes the text to "hello, it also crashes". Dismissing the dialog copies that into input_textView, then the success for "hello" arrives and wipes it. The user sees a success toast and loses words that were never sent. I want the clear to apply only when the input still equals the text that was posted, so I keep that text in sent_content.

There is a quieter variant through the dialog. It is filled from input_textView when it opens, and every dismissal writes its text back through message 0. If it is opened on "hello" while that reply is pending and closed after the success, the input is cleared first and then gets "hello" back, with the button enabled. The sent reply is then one tap away from being posted again. A guard on the button alone does not catch this, because by then no request is pending.

To deal with that, message 0 carries both the text the dialog opened with and the text it closed with. If the two are equal, the user has changed nothing and the input keeps whatever it now holds, be that "hello" or an empty string. If they differ, the typed text goes in as it does today. I make the comparison when the message is handled and not in onDialogDismiss, because a success message may already be queued ahead of it, and reading the input too early would restore the old text after all.

A simpler idea is to refuse to open the dialog while a reply is pending. That removes most of these overlaps, but it stops people from writing on precisely the slow connections where the wait is long. It also does not cover a dialog opened in the 300 ms between the dialog's own send and the moment message 3 is handled. Allowing typing and being exact about what gets cleared seems the better trade.

The flag has to be released on failure as well as on success, and here the single handler gets in the way. The detail request and the reply request both report to it, and BaseHttpImp.NET_ERROR carries nothing in the present handling that says which of them failed. After a success the detail is reloaded, so a user can easily have a reload and a new reply outstanding together. If the reload's error released the flag, the button would come back while the reply was still travelling.

So the reply request gets its own handler, replyHandler, also on the main looper. It takes message 2 with the same parsing as before and shows the same network toast on NET_ERROR. sendRequest already takes the handler as an argument, so nothing about the request itself changes: the same parameters, the same address and the same code 2. The general handler keeps messages 0, 1 and 3 and its own network toast, which now concerns only the detail request.

In replyHandler I release the flag for any message, before the switch. The code handles only one error constant, and I would sooner have an unfamiliar code re-enable the button than leave it grey for as long as the screen is open. This is also why sent_content is separate from is_sending: the text is still there for the comparison once the flag is down. One thing still has to be checked: that NetHelper2 always reports some message when a request ends, including when there is no connection at all. If it can return silently, the button would stay disabled until the screen is reopened.

The button's state now depends on two things, so I move it out of onTextChged into refreshSendButton, which enables the button only when no reply is pending and the input is not empty. Both setSending and onTextChged go through it, so text arriving from the dialog in mid-request cannot switch the button back on. Whitespace-only text still enables the button as it does now, and onSend still answers it with the toast.

The dialog's own send does not pass through the button; it arrives as message 3 and calls onSend directly. That is why the check sits at the top of onSend and not only in the button's enabled state. A send from the dialog during the wait posts nothing, but its text is already in the input and the button becomes usable again when the outcome arrives. I considered queueing it to go out automatically, but if the first reply fails, the second would overtake it, and that is a decision for the user.

If the pending reply fails, whether by result code, bad JSON or network error, the input is left alone and the button returns, so "hello" can be retried with one tap. If it succeeds and the input is still "hello", the sequence is the one users know: the detail reloads, the input empties, the button greys out and the success toast shows. Someone who deliberately types the very same words again while waiting will see them cleared too, which I accept because they match what was just sent.

Tests should pin down the overlaps. Two calls to onSend with "hello" must give one request, and a message 3 during the wait must give none. A success must clear "hello" but leave "hello, it also crashes" in place with the button enabled. A dialog opened on "hello" and dismissed unchanged after the success must leave the input empty. A network error on the reply must bring the button back, while one on the detail request must not do so while a reply is pending.

MsgActivity and SuggestionMainActivity start this screen with a plain Intent, and nothing about how it is launched changes for them. The comments that describe message 2, the button rule and the unconditional clearing do become false, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * uf_id, taken from the launching intent, and the response comes back on the handler as message 1.
  * parseUserFeedBackDetail then fills the header and the reply list. Typing happens in a
  * SuggestionInputDialog, which hands its text back through handler messages 0 and 3. onSend posts
- * the reply and its response arrives as message 2. A successful reply reloads the detail and
- * clears the input. Every handler runs on the main looper, so view updates stay on the UI thread.
+ * the reply, one at a time, and its outcome arrives on replyHandler, where the response is message
+ * 2. A successful reply reloads the detail and clears the input if it still holds the sent text.
+ * Every handler runs on the main looper, so view updates stay on the UI thread.
  */
 package com.smart.suggestion;
 
@@ -46,6 +47,16 @@
      * when the intent carries no "uf_id" extra.
      */
     private int uf_id = 0;
+    /**
+     * True from the moment a reply is posted until replyHandler hears about it. No other reply is
+     * posted in between.
+     */
+    private boolean is_sending = false;
+    /**
+     * The text of the last posted reply. The input may hold newer text by the time the response
+     * arrives.
+     */
+    private String sent_content = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.suggestion_detail_activity_view);
@@ -91,13 +102,15 @@
     public void onInputClick(View view){
 		SuggestionInputDialog dialog=new SuggestionInputDialog(context);
     	dialog.show();
-        dialog.setInputText(input_textView.getText().toString());
+        final String opened_text = input_textView.getText().toString();
+        dialog.setInputText(opened_text);
         dialog.setInputDialogListener(new SuggestionInputDialog.InputDialogListener(){
 			@Override
 			public void onDialogDismiss(String text) {
-				// Every dismissal reports the typed text as message 0, so input_textView always
-				// mirrors the dialog, even when the user closes it without sending.
-				handler.obtainMessage(0,text).sendToTarget();
+				// Every dismissal reports as message 0, even when the user closes the dialog
+				// without sending. The text it opened with goes along, so that onDialogText can
+				// tell an edit from a dialog that was only opened and closed.
+				handler.obtainMessage(0,new String[]{opened_text,text}).sendToTarget();
 			}
 			@Override
 			public void onSend() {
@@ -109,16 +122,48 @@
 	}
 	
 	/**
-	 * An empty string, as passed after a successful reply, disables the send button and swaps in
-	 * the disabled background; any other text enables it.
+	 * Puts the text into the input and updates the send button to match. An empty string is passed
+	 * after a successful reply.
 	 */
 	private void onTextChged(String text){
 		input_textView.setText(text);
-		send_textView.setBackgroundResource(TextUtils.isEmpty(text)?R.drawable.disabled_send_btn_bg:R.drawable.c1_c16_small_corner_retangle_selector);
-		send_textView.setEnabled(!TextUtils.isEmpty(text));
+		refreshSendButton();
+	}
+	
+	/**
+	 * The send button is enabled only when the input is not empty and no reply is on its way;
+	 * otherwise it is disabled and shows the disabled background.
+	 */
+	private void refreshSendButton(){
+		boolean can_send=!is_sending&&!TextUtils.isEmpty(input_textView.getText());
+		send_textView.setBackgroundResource(can_send?R.drawable.c1_c16_small_corner_retangle_selector:R.drawable.disabled_send_btn_bg);
+		send_textView.setEnabled(can_send);
+	}
+	
+	private void setSending(boolean sending){
+		is_sending = sending;
+		refreshSendButton();
+	}
+	
+	/**
+	 * Takes over the text of a dismissed dialog. A reply may have succeeded and cleared the input
+	 * while the dialog was open, so text the user did not change is not written back; otherwise
+	 * the reply just sent would reappear, ready to be sent again.
+	 */
+	private void onDialogText(String opened_text, String text){
+		if(TextUtils.equals(opened_text, text)){
+			refreshSendButton();
+		}else{
+			onTextChged(text);
+		}
 	}
 	
 	public void onSend(){
+		// The dialog's send arrives here without passing the disabled button. Its text stays in
+		// the input and can be sent once the pending reply is settled.
+		if(is_sending){
+			return;
+		}
 		String content = input_textView.getText().toString();
 		// Whitespace-only input is rejected: "   " trims to empty and only shows a toast.
 		// Non-blank content is sent as typed, without trimming.
@@ -130,8 +175,10 @@
 			params.put("content", content);
 			String url = "http://api.example/index.php/system/feedback/userFeedbackReply";
 			String[] strs = { url };
-			// The reply response is delivered to the handler as message 2.
-			NetHelper2.getInstance().sendRequest(context, params, handler, 2, strs);
+			sent_content = content;
+			setSending(true);
+			// The reply response is delivered to replyHandler as message 2.
+			NetHelper2.getInstance().sendRequest(context, params, replyHandler, 2, strs);
 		}
 	}
 	
@@ -145,7 +192,33 @@
     }
 	
 	/**
-	 * Message codes: 0 is text from the dialog, 1 is the detail response, 2 is the reply response,
+	 * Hears only about the reply request: 2 is its response and BaseHttpImp.NET_ERROR its network
+	 * error. It is separate from the other handler because NET_ERROR does not say which request
+	 * failed, and a failed detail request must not release a reply that is still on its way.
+	 */
+	Handler replyHandler=new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Any message ends the wait, so an unknown code cannot leave the button disabled.
+			setSending(false);
+			switch (msg.what) {
+			case 2:
+				String userFeedBackReply = String.valueOf(msg.obj);
+				ILog.e("--userFeedBackReply--:  " + userFeedBackReply);
+				parseUserFeedBackReply(userFeedBackReply);
+				break;
+			case BaseHttpImp.NET_ERROR:
+				ToastHelper.makeText(context,R.string.net_error);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Message codes: 0 is the opening and closing text of the dialog, 1 is the detail response,
 	 * 3 is a deferred send. BaseHttpImp.NET_ERROR shows a network-error toast.
 	 */
 	Handler handler=new Handler(Looper.getMainLooper()){
@@ -158,17 +231,12 @@
 				ILog.e("--userFeedBackDetail--:  " + userFeedBackDetail);
 				parseUserFeedBackDetail(userFeedBackDetail);
 				break;
-			case 2:
-				String userFeedBackReply = String.valueOf(msg.obj);
-				ILog.e("--userFeedBackReply--:  " + userFeedBackReply);
-				parseUserFeedBackReply(userFeedBackReply);
-				break;
 			case 3:
 				onSend();
 				break;
 			case 0:
-				String text=String.valueOf(msg.obj);
-				onTextChged(text);
+				String[] texts=(String[]) msg.obj;
+				onDialogText(texts[0], texts[1]);
 				break;
 			case BaseHttpImp.NET_ERROR:
 				ToastHelper.makeText(context,R.string.net_error);
@@ -236,9 +304,9 @@
 	}
 
 	/**
-	 * Result 1 reloads the detail so the new reply appears, clears the input and shows a success
-	 * toast. -50 is ignored silently; every other result, status or parse failure shows the
-	 * failure toast.
+	 * Result 1 reloads the detail so the new reply appears, clears the input unless it holds newer
+	 * text, and shows a success toast. -50 is ignored silently; every other result, status or parse
+	 * failure shows the failure toast.
 	 */
 	private void parseUserFeedBackReply(String userFeedBackReply){
 		try {
@@ -263,9 +331,12 @@
 					break;
 				case 1:
                     getData();
+                    // Text typed while the reply was on its way has not been sent, so it stays.
                     // Clearing the text also disables the send button until new text arrives from
                     // the dialog.
-                    onTextChged("");
+                    if(sent_content.equals(input_textView.getText().toString())){
+                    	onTextChged("");
+                    }
 					ToastHelper.makeText(context, R.string.string_1322);
 					break;
 				default:
